The test helper that asks for the online parameters a second time records only "ok" on success and throws away the dictionary handed to the callback. No test checks what a successful later fetch does. Nothing shows that its values replace the ones already held, that the replaced values are what a restart reads back offline, or that review status, the rate switch and the second-review check follow the newer answer. These are the paths a live game hits when the server changes a switch while players are running. They should be covered the same way the failure paths already are.

The `refetch` helper swaps the PARAM answer, clears `results` and calls `initParam` with a `ZYParamCall`. The success callback adds "ok" and the error callback adds "error " plus the message. The test then waits until `results` is non-empty. The dictionary passed to `paramCallBack` is ignored, so a caller of `refetch` can tell that the success path ran but not what it delivered.

The helper has two users. `errorAnswersKeepTheParams` covers a non-zero code and then a dropped connection, and checks that "ZYAdgame" stays "1" both times. `noRatingWhenSwitchedOff` refetches a bare `params("ZYVersion", "1.0")` and then calls `RateWithTip`. It never checks that this refetch succeeded. It also never checks that the rate option is still off after it, even though the comment says "no rate switch at all".

Every current test that checks a parameter value looks either at the first fetch or at what survives a failure. None follows a second successful answer, and that is the gap. A server operator who turns on `ZYIrate`, changes `ZYVersion` or enables `ZYCheckNewPlayer` while the app is open depends on exactly that path. The offline test `paramsAreKeptAndReadBackOfflineAtTheNextStart` proves that the first answer is stored. It says nothing about whether a later answer overwrites the stored copy.

I want one purpose served in every place: cover successful refetches. First the helper has to keep what the callback hands over. I add a `delivered` field of type `Map<String, String>`. `refetch` resets it to null next to `results.clear()`, and `paramCallBack` assigns it before adding "ok". The order matters. `await` returns as soon as `results` is non-empty, so assigning first means `delivered` is already set once the wait ends. The callback may run on another thread, so the field is volatile. That matches the reasoning already given for the thread-safe `results` list. I also update the comment above `results.clear()` so it names both pieces of state.

An alternative is to add the map's contents to `results` as text, for example "ok {ZYAdgame=2}". That would tie the tests to the iteration order and the `toString` format of whatever map the library builds. Keeping the map and reading single keys with `get` is sturdier. The existing `results.get(0)` checks keep working unchanged.

The first new test, `refetchedParamsAreReadBackOfflineAtTheNextStart`, sits beside the existing offline test and follows its shape. It launches with "ZYAdgame" = "1" and "ZYVersion" = "1.7.0" and waits for review status. It then refetches with "ZYAdgame" = "2" and waits until `getParamOf` returns "2". Next it sets PARAM to DOWN and relaunches. With the first answer alone, the offline relaunch would give "1". If the refetch is stored as it should be, the relaunch gives "2", and it still gives "2" after the relaunch's own request fails. The request count it waits for is 3: the first start, the refetch and the relaunch. The existing test waits for 2 because it has no refetch.

I wait with `await` for the new value and do not assert it straight after `refetch`. The callback could run before the library writes its store, and a plain assert would then be flaky. The `await` still fails the test if the value never arrives.

`reviewStatusOnlyForTheAppsOwnVersion` currently launches with "1.6.0" and asserts that review status is false. I extend it so that a later answer with "1.7.0" turns the status on. The test then shows that the status follows the most recent version match and is not fixed by whichever answer came first. I only check the off-to-on direction. The existing tests show nothing about whether a mismatched later answer switches the status back off, and I will not guess at that.

In `errorAnswersKeepTheParams` I add `assertNull(delivered)` after each failed refetch. The helper resets the field, so null means the success callback did not also run for that failure. At the end of the test a good answer is served with "ZYAdgame" = "3", and the test waits for "3" to arrive. Today the test only shows that failures leave values alone. The new check shows that two failures in a row do not stop a later good answer from landing.

The next new test, `successfulRefetchDeliversAndReplacesTheParams`, launches with "ZYAdgame" = "1" and "ZYIrate" = "0", and asserts that `isCanRateApp` is false, as `noRatingWhenSwitchedOff` does. It then refetches with "ZYAdgame" = "2" and "ZYIrate" = "1". It asserts that the delivered dictionary holds "2" and "1" for those keys, waits for `getParamOf("ZYAdgame")` to return "2", and waits for `isCanRateApp` to turn true. I assume the dictionary is the answer's own name-to-value map, which is the natural reading of `paramCallBack(Map<String, String> dict)`. If it turns out to be merged with stored values, the two keys I check are in the new answer either way, so the test still holds.

The last new test, `refetchedSwitchTurnsSecondReviewStateOn`, points the IP check at the mock server as `ipCityInIncludesOrExcludesMakesSecondReviewState` and `secondReviewStateOffWithoutSwitches` do. It launches with no switches and asserts that `checkSecondReviewState` is false, as `secondReviewStateOffWithoutSwitches` already shows. It then refetches with "ZYCheckNewPlayer" = "1" and "ZYCheckNewPlayerMinute" = "20", the values `newPlayerTimerMakesSecondReviewState` uses to get true. Before checking again it waits for "ZYCheckNewPlayer" to read "1". After the refetch the check should return true, and `requestsTo("/ip")` should still be 0, since the new-player path makes no IP lookup. One ordering issue matters here: `checkSecondReviewState` clears `results`, so the test reads the refetch's "ok" before calling it.

In `noRatingWhenSwitchedOff` I add two checks right after its refetch. `results.get(0)` must be "ok", so a failed request cannot quietly stand in for "no switch". `isCanRateApp` must still be false. The existing dialog check after `RateWithTip` stays as it is. The "rated" the callback might add goes into `results` after my checks have read it, so nothing there conflicts.

All the checks are additions. Nothing existing is dropped or loosened, and no production code or shared helper outside this class changes. The only imports needed are `Map` and the assert methods, which are already present.

@@ -39,15 +39,24 @@
 	 */
 	private final List<String> results = new CopyOnWriteArrayList<>();
 
+	/**
+	 * The dictionary handed to paramCallBack by the last refetch, or null if that refetch ended in
+	 * the error callback. Volatile for the same reason the results list is thread-safe.
+	 */
+	private volatile Map<String, String> delivered;
+
 	/** Asks for the parameters again and waits for the answer. */
 	private void refetch(MockResponse answer) {
 		// Swaps the PARAM answer before the request, so the dispatcher serves this one.
 		answers.put(PARAM, answer);
-		// Cleared so that results.get(0) is this call's outcome only.
+		// Cleared so that results.get(0) and delivered are this call's outcome only.
 		results.clear();
+		delivered = null;
 		ZYParamOnline.getInstance().initParam(new ZYParamCall() {
 			@Override
 			public void paramCallBack(Map<String, String> dict) {
+				// Kept before "ok" is added, so it is already set once await sees the result.
+				delivered = dict;
 				results.add("ok");
 			}
 
@@ -98,12 +107,39 @@
 	}
 
 	@Test
+	public void refetchedParamsAreReadBackOfflineAtTheNextStart() {
+		answers.put(PARAM, params("ZYAdgame", "1", "ZYVersion", "1.7.0"));
+		launchWithParams();
+		await(() -> ZYParamOnline.getInstance().isReviewStatus());
+
+		refetch(params("ZYAdgame", "2", "ZYVersion", "1.7.0"));
+		assertEquals("ok", results.get(0));
+		// The value may be stored after the callback runs, so this waits for it.
+		await(() -> "2".equals(ZYParamOnline.getInstance().getParamOf("ZYAdgame")));
+
+		answers.put(PARAM, DOWN);
+		launch();
+		// The stored value is the refetched one, not the one from the first start.
+		assertEquals("2", ZYParamOnline.getInstance().getParamOf("ZYAdgame"));
+		assertTrue(ZYParamOnline.getInstance().isReviewStatus());
+		// First start, refetch, then the relaunch's own request, which fails.
+		await(() -> requestsTo(PARAM) >= 3);
+		assertEquals("2", ZYParamOnline.getInstance().getParamOf("ZYAdgame"));
+	}
+
+	@Test
 	public void reviewStatusOnlyForTheAppsOwnVersion() {
 		// Does not match the 1.7.0 that the other tests use as the app's own version.
 		answers.put(PARAM, params("ZYVersion", "1.6.0"));
 		launchWithParams();
 		// launchWithParams has already waited for ZYVersion, so the status is settled here.
 		assertFalse(ZYParamOnline.getInstance().isReviewStatus());
+
+		// A later answer with the app's own version turns the status on.
+		refetch(params("ZYVersion", "1.7.0"));
+		assertEquals("ok", results.get(0));
+		await(() -> ZYParamOnline.getInstance().isReviewStatus());
+		assertTrue(ZYParamOnline.getInstance().isReviewStatus());
 	}
 
 	@Test
@@ -114,12 +150,20 @@
 		// A non-zero code passes its message text to the error callback.
 		refetch(json("{\"code\":1,\"message\":\"bad key\"}"));
 		assertEquals("error bad key", results.get(0));
+		// The error callback hands over no dictionary.
+		assertNull(delivered);
 		assertEquals("1", ZYParamOnline.getInstance().getParamOf("ZYAdgame"));
 
 		refetch(DOWN);
 		// A dropped connection gives error text that is not fixed, so only the prefix is checked.
 		assertTrue(results.get(0).startsWith("error"));
-		assertEquals("1", ZYParamOnline.getInstance().getParamOf("ZYAdgame"));
+		assertNull(delivered);
+		assertEquals("1", ZYParamOnline.getInstance().getParamOf("ZYAdgame"));
+
+		// A good answer after the failures still lands.
+		refetch(params("ZYAdgame", "3", "ZYVersion", "1.0"));
+		assertEquals("ok", results.get(0));
+		await(() -> "3".equals(ZYParamOnline.getInstance().getParamOf("ZYAdgame")));
 	}
 
 	@Test
@@ -177,6 +221,39 @@
 		assertFalse(checkSecondReviewState());
 		// With no switch on, the IP service is never asked.
 		assertEquals(0, requestsTo("/ip"));
+	}
+
+	@Test
+	public void refetchedSwitchTurnsSecondReviewStateOn() {
+		System.setProperty("zy.ipcheck.url", server.url("/ip").toString());
+		answers.put(PARAM, params("ZYVersion", "1.0"));
+		launchWithParams();
+		assertFalse(checkSecondReviewState());
+
+		refetch(params("ZYCheckNewPlayer", "1", "ZYCheckNewPlayerMinute", "20", "ZYVersion", "1.0"));
+		// checkSecondReviewState clears results, so the refetch outcome is read before it.
+		assertEquals("ok", results.get(0));
+		await(() -> "1".equals(ZYParamOnline.getInstance().getParamOf("ZYCheckNewPlayer")));
+		assertTrue(checkSecondReviewState());
+		// The new-player path still makes no IP lookup.
+		assertEquals(0, requestsTo("/ip"));
+	}
+
+	@Test
+	public void successfulRefetchDeliversAndReplacesTheParams() {
+		answers.put(PARAM, params("ZYAdgame", "1", "ZYIrate", "0", "ZYVersion", "1.0"));
+		launchWithParams();
+		assertFalse(ZYIosRateApp.getInstance().isCanRateApp());
+
+		refetch(params("ZYAdgame", "2", "ZYIrate", "1", "ZYVersion", "1.0"));
+		assertEquals("ok", results.get(0));
+		// The callback gets the new answer's values.
+		assertEquals("2", delivered.get("ZYAdgame"));
+		assertEquals("1", delivered.get("ZYIrate"));
+		await(() -> "2".equals(ZYParamOnline.getInstance().getParamOf("ZYAdgame")));
+		// The rate switch follows the new answer too.
+		await(() -> ZYIosRateApp.getInstance().isCanRateApp());
+		assertTrue(ZYIosRateApp.getInstance().isCanRateApp());
 	}
 
 	@Test
@@ -207,6 +284,8 @@
 
 		// no rate switch at all: no prompt either
 		refetch(params("ZYVersion", "1.0"));
+		assertEquals("ok", results.get(0));
+		assertFalse(ZYIosRateApp.getInstance().isCanRateApp());
 		ZYIosRateApp.getInstance().RateWithTip(() -> results.add("rated"), "", "Rate us", "Yes", "No", null);
 		// A condition that is already true just idles the main looper, so any dialog posted to it
 		// would be shown by now.
